The private message adapter lets a screen register an item click listener, but tapping a message never reaches it: the listener is stored and the rows are bound without any click handling. Please make it work. A tap on a row's avatar or on its message text, for received and sent messages alike, should call itemClick with a type saying which of the two was tapped and the row's position as the index. Publish the two type values on the callback interface. Registering, replacing or clearing the listener should affect rows already on screen, and screens that never register one should behave as today.

The callback exists only on paper. setItemClickListenr assigns the field and does nothing else, and the two branches that fill a row, one for RECEIVE and one for SEND, set the content, the date, the time and the avatar without attaching anything that could react to a touch. A screen that registers a listener therefore compiles, runs and never hears a thing. The interface comment promises a type and an index for a tapped message item, so the gap is in the adapter and not in the contract.

The first thing to settle is what type means, because the present comment does not say. Direction is one candidate, but a caller who has the index can fetch the message and read its direction, so passing it would add little. Which part of the row was touched cannot be recovered from the index, and it is the distinction a chat screen probably wants: the avatar leads to a person, the text leads to the message. I publish two values on the interface, 0 for the avatar and 1 for the content, so that implementers can compare against names instead of bare numbers. The itemClick signature stays as it is, so any existing implementation still compiles.

I attach click listeners to the avatar view and the content view during binding, not once when the row is inflated. List rows are recycled, and a listener that captured its index at inflation would go on reporting the first position the row ever held. Binding passes the current position each time, so the reported index follows the row. Both branches go through one shared helper, which keeps the left and right sides from drifting apart.

A click listener has a side effect on Android: setOnClickListener makes the view clickable, and a clickable child consumes the touch before the list can treat it as an item click. If I attached listeners unconditionally, a screen that relies on the list's own item handling would lose taps on the avatar and the text without having asked for anything. So the helper attaches to the views only when a listener is registered. A screen that does register one accepts that taps on those two views go to the callback.

Clearing the listener needs the reverse step, and it has a trap. Calling setOnClickListener with null also turns clickable on, so passing null alone would leave a view that swallows taps and reports nothing. The cleanup sets the listener to null and then sets clickable to false. I do not want to run that on rows that never had a listener, because a layout may declare its own clickable state. A boolean in the row's ViewHolder records whether clicks were attached, and only then does the cleanup run.

Rows already on screen are the other half. If a screen registers its listener after the list has been drawn, nothing would change until those rows happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the value, which makes an attached list bind its visible rows again. I prefer this to the adapter's queued refresh, since the messages themselves have not changed and only the binding has to be redone. The cost is that the setter now belongs on the main thread once a list is attached, which is where a screen would normally call it.

Between clearing the listener and the list's next layout there is a short window in which an old click listener is still on the view. For that reason the click handler reads the adapter's field at tap time and checks it for null, instead of capturing the callback it was bound with. The same choice means that a replaced listener takes effect at once, even before the rows are bound again.

Take a received message at position 3 with a listener registered. Under the present lines a tap on its avatar produces no call, and neither does a tap on its text. Under the new ones the avatar tap calls itemClick(0, 3) and the text tap calls itemClick(1, 3). If the same row view is later reused for position 12, its avatar tap gives itemClick(0, 12).

On the calling side, SpiderChatActivity constructs this adapter and calls refreshSelectLast, and neither of those is affected. Whether any screen already registers a listener still has to be checked, because such a listener would start receiving calls.

Tests should pin down both type values for a received and a sent row, the index after a row view is bound again at another position, and a registration that follows the first binding. They should also check that without a listener neither view's clickable state changes, and that after clearing one both views stop being clickable once the row is bound again. That last case is the easiest to break by dropping the setClickable call.

@@ -71,8 +71,14 @@
         return itemClickListenr;
     }
 
+    /**
+     * Sets the callback for taps on a row's avatar or content; null turns the taps off again. Call
+     * it on the main thread once the adapter is attached to a list.
+     */
     public void setItemClickListenr(PrivateMessageItemClickListenr itemClickListenr) {
         this.itemClickListenr = itemClickListenr;
+        // Rows already on screen are bound again so they pick up the change.
+        notifyDataSetChanged();
     }
 
     public List<MsgInfo> getList() {
@@ -261,6 +267,7 @@
                 viewHolder.contentl_textView.setText(content);
                 viewHolder.datel_textView.setText(DateUtil.getTypeDate(new Date(message.getMsgTime()), "MM-dd"));
                 viewHolder.timel_textView.setText(DateUtil.getTypeDate(new Date(message.getMsgTime()), "HH:mm"));
+                bindItemClick(viewHolder, viewHolder.userPicl_imageView, viewHolder.contentl_textView, position);
                 ImageLoader.getInstance().displayImage(getHerHeadUrl(), viewHolder.userPicl_imageView,
                         DisplayImageOptionsUtil.getImageOptions());
 
@@ -271,6 +278,7 @@
                 viewHolder.contentr_textView.setText(content);
                 viewHolder.dater_textView.setText(DateUtil.getTypeDate(new Date(message.getMsgTime()), "MM-dd"));
                 viewHolder.timer_textView.setText(DateUtil.getTypeDate(new Date(message.getMsgTime()), "HH:mm"));
+                bindItemClick(viewHolder, viewHolder.userPicr_imageView, viewHolder.contentr_textView, position);
                 ImageLoader.getInstance().displayImage(mySelfHeadUrl, viewHolder.userPicr_imageView,
                         DisplayImageOptionsUtil.getImageOptions());
 
@@ -282,8 +290,42 @@
     }
 
     /**
-     * Only the left-side or the right-side fields are set in a given holder, matching the layout
-     * inflated for it.
+     * Attaches tap handling to a row's avatar and content when a callback is set. Without one, the
+     * views are left alone unless an earlier binding made them clickable.
+     */
+    private void bindItemClick(ViewHolder viewHolder, View avatarView, View contentView, int position) {
+        if (itemClickListenr != null) {
+            attachItemClick(avatarView, PrivateMessageItemClickListenr.TYPE_AVATAR, position);
+            attachItemClick(contentView, PrivateMessageItemClickListenr.TYPE_CONTENT, position);
+            viewHolder.clickBound = true;
+        } else if (viewHolder.clickBound) {
+            detachItemClick(avatarView);
+            detachItemClick(contentView);
+            viewHolder.clickBound = false;
+        }
+    }
+
+    private void attachItemClick(View view, final int type, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, since the callback may have been replaced or cleared.
+                if (itemClickListenr != null) {
+                    itemClickListenr.itemClick(type, index);
+                }
+            }
+        });
+    }
+
+    private void detachItemClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, which would swallow the list's taps.
+        view.setClickable(false);
+    }
+
+    /**
+     * Only the left-side or the right-side view fields are set in a given holder, matching the
+     * layout inflated for it.
      */
     final class ViewHolder {
         TextView datel_textView;// 左边的日期
@@ -296,13 +338,18 @@
         RoundImageView userPicr_imageView;// 自己的头像
         TextView contentl_textView;// 对方的内容
         TextView contentr_textView;// 自己的内容
-
-    }
-
-    /**
-     * Callback carrying a type and an index for a tapped message item.
+        boolean clickBound;// 头像和内容是否已绑定点击事件
+
+    }
+
+    /**
+     * Callback for a tapped message item. The type is TYPE_AVATAR or TYPE_CONTENT, telling which
+     * part of the row was tapped, and the index is the row's position in the adapter.
      */
     public interface PrivateMessageItemClickListenr {
+        int TYPE_AVATAR = 0;
+        int TYPE_CONTENT = 1;
+
         public void itemClick(int type, int index);
 
     }
